Holdings whose name comes back blank should get it filled from the quote reply, but this only works when the reply lists every requested code in exactly the request order. If the quote server reorders or drops a code, the blank names stay empty. Names should be filled by matching code, wherever the quote sits in the reply.

Both holdings parsers rebuild `records` and request quotes for the same codes in the same order. `fillStockNames` then walks the quote list with a running `index` and compares the i-th quote only with the i-th record. It copies `quote.name` only when that record's name is empty and the two codes are equal. So the whole name fill relies on the reply being a perfect positional mirror of the request. A reply that is reordered, or that skips one code (for example an expired or suspended contract), shifts every later quote off its record. The code check then fails for all of them, and the names stay blank in what `OrderPresenter` hands to `showOrders`. The code check already shows the author did not fully trust the order. It just throws away a mismatch instead of looking further.

The fix keeps the same rule, filling only empty names and only from a quote with an equal code, but finds the quote by code instead of by slot. For each record with an empty name, I scan the quote list and take the first quote whose `code` equals the record's code. I considered also comparing market. However, the current check compares code alone, so code-only matching keeps today's notion of a match and only drops the positional requirement. The lists are a handful of holdings, so the nested scan costs nothing worth optimising.

Edge cases: a null list still leaves the records alone and returns the same live list. Quotes that match no record are ignored, as extra quotes are today. Records that already have a name are untouched. If two records share a code, both get the first matching quote's name, which is the correct name anyway. The class header comment says the quotes are paired "by position", which becomes false, so it has to be corrected too. The method's javadoc needs the same correction.

Example: records 10000001 and 10000002, both with empty names, and a reply listing 10000002 "B" and then 10000001 "A". Today both comparisons fail and both names stay empty. With code matching, they become "A" and "B". Now take a reply containing only 10000002 "B". Today it is compared against 10000001 and ignored. Afterwards, the second record gets "B" and the first stays empty. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Sends option-account requests over the app's trade network object and turns holdings result
  * tables into LockContract records held in one shared list. Every request takes the fund account
  * and password from the app's qqAccountInfo. A parse method clears and refills the list, then asks
- * for quotes for the same codes in the same order. fillStockNames later pairs those quotes with
- * records by position to fill blank names, and getRecords exposes the list.
+ * for quotes for the same codes in the same order. fillStockNames later matches those quotes to
+ * records by code to fill blank names, and getRecords exposes the list.
  */
 package com.sellalia.options.qqtrade.service;
 
@@ -164,22 +164,22 @@
     }
 
     /**
-     * Pairs the i-th quote with the i-th record and fills a record's name only when it is empty
-     * and the codes match; quotes beyond the record count are ignored. A null list leaves the
-     * records as they are, and the same live list is returned either way.
+     * Fills a record's name only when it is empty, taking it from the first quote with the same
+     * code wherever that quote stands in the list; quotes matching no record are ignored. A null
+     * list leaves the records as they are, and the same live list is returned either way.
      */
     public List<LockContract> fillStockNames(List<QuoteInfo> list) {
         if (list != null && list.size() >= 0) {
-            int index = 0;
-            for (QuoteInfo quote : list) {
-                if (index >= records.size()) {
-                    break;
+            for (LockContract record : records) {
+                if (!TextUtils.isEmpty(record.name)) {
+                    continue;
                 }
-                if (TextUtils.isEmpty(records.get(index).name)
-                        && TextUtils.equals(quote.code, records.get(index).code)) {
-                    records.get(index).name = quote.name;
+                for (QuoteInfo quote : list) {
+                    if (TextUtils.equals(quote.code, record.code)) {
+                        record.name = quote.name;
+                        break;
+                    }
                 }
-                index++;
             }
             return records;
         }
